Opening a conversation that already has events in local storage still depends on the network. Every refresh first publishes a loading state and, if the request fails, an error state, even though stored events could be read the whole time. Offline, this can hide a perfectly usable chat history behind an error.

When a conversation has stored events, the initial page state should report it as loaded, both while a refresh runs and after one fails. A conversation with nothing stored should still report loading and errors as before. Paging itself must still receive the failure.

The initial page state today describes only the network request. On a refresh, `load` sets `initialPageStateFlow.value` to `PagingInitialPageState.Loading` before it calls `getConversationEventsUseCase`. If the `Result` is a failure, it publishes `PagingInitialPageState.Error(error)`, and if something throws, the `catch` block publishes `PagingInitialPageState.Error(e)`. None of these three places asks whether the conversation already has events in the database. A screen that follows this flow therefore probably covers stored history with a spinner and then with an error.

The cause is that the mediator treats "the request has no result yet" and "there is nothing to show" as the same thing. They are the same only for a conversation with nothing stored. The mediator already holds `conversationsDao` and `uuid`, so it can tell the two cases apart itself. The state it should publish for a readable conversation also exists already: `PagingInitialPageState.Loaded` with `true`, where the flag probably means that the page has events.

I put the decision into one private suspend function, `loadedIfStoredOr`, which takes the state to fall back to. It returns `Loaded(true)` if `getOldestEvent(uuid)` finds an event, and the fallback otherwise. All three places then follow the same rule and differ only in the fallback. I prefer this to looking up the stored events once at the start of the refresh and reusing the answer. A refresh probably replaces the stored events as part of its write, so an early answer could be out of date if that write goes wrong. Asking at the moment of publishing reflects what is in the database then.

I also considered changing only the two failure places. That would leave a conversation with stored events in `Loading` for as long as the request takes, and with a poor connection that wait can be most of the problem. Another option is to skip the refresh when events are stored, but then new messages would not be fetched on opening, which is a much larger change than the one wanted here. The request still runs every time, and only the published state differs.

The failure itself must not disappear. Both failure paths keep returning `RemoteMediator.MediatorResult.Error` with the same exception, so Paging still learns that the refresh failed and can expose it through its own load state. The initial page state, however, no longer carries the error when events are stored. Whether the chat screen also displays the refresh error from Paging still has to be checked, because otherwise an offline user would see old history with no hint that it is old.

The new lookup can fail too, and the `catch` block is the delicate place. If the database is the reason for the original exception, `getOldestEvent` may throw as well, and an exception thrown inside that `catch` block would escape from `load`. The function therefore catches `Exception` around the lookup and treats it as no stored events. The caller then publishes the original error, as it does now. The same holds if the coroutine is cancelled and the lookup throws for that reason: the fallback is published and `load` goes on to return its mediator error, as today.

Take a conversation with three stored events and a request that returns a failed `Result` holding an `IOException`. Under the present lines the flow goes to `Loading` and then to `Error` with that `IOException`. Under the new lines it is set to `Loaded(true)` before the request and to `Loaded(true)` again after it, while `load` still returns `MediatorResult.Error` with the `IOException`. For a conversation with no stored events, the same failure gives `Loading` and then `Error` under both versions.

Tests should pin down both of those cases, once with a failed `Result` and once with a use case that throws, and should check the returned mediator result as well as the flow. One more test should let `getOldestEvent` throw during a failed refresh and expect the original exception in the published `Error`. `ConversationEventsMediatorFactoryImpl` constructs the mediator directly, and it needs no change because the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Fills local conversation-event storage for Paging 3 from the network. Each load asks the events
  * use case for up to pageSize events of one conversation, newest first, and writes them through
  * ConversationsDao. Refresh loads also publish Loading, Error or Loaded into the shared initial
- * page state flow.
+ * page state flow. While the conversation has stored events, Loaded takes the place of Loading
+ * and Error, so those events stay readable during a refresh and after a failed one.
  */
 package ru.evlarex.data.net.telemed
 
@@ -58,9 +59,9 @@
 
         return try {
             // Only refresh has a null cursor, so only refresh loads touch the initial page state
-            // flow.
+            // flow. Loading is published only if there are no stored events to read meanwhile.
             if (loadType == LoadType.REFRESH && requestCursor == null) {
-                initialPageStateFlow.value = PagingInitialPageState.Loading
+                initialPageStateFlow.value = loadedIfStoredOr(PagingInitialPageState.Loading)
             }
 
             val result = getConversationEventsUseCase.invoke(
@@ -72,12 +73,14 @@
                 )
             ).first()
 
-            // A failed Result becomes a mediator error instead of being thrown, and on refresh the
-            // same error is also published to the page state.
+            // A failed Result becomes a mediator error instead of being thrown. On refresh the
+            // same error is also published to the page state, unless stored events can be shown
+            // instead.
             if (result.isFailure) {
                 val error = result.exceptionOrNull() ?: Exception("")
                 if (loadType == LoadType.REFRESH && requestCursor == null) {
-                    initialPageStateFlow.value = PagingInitialPageState.Error(error)
+                    initialPageStateFlow.value =
+                        loadedIfStoredOr(PagingInitialPageState.Error(error))
                 }
 
                 return RemoteMediator.MediatorResult.Error(error)
@@ -109,10 +112,29 @@
             // Exceptions from the use case, its flow or the DAO all land here and become a
             // mediator error.
             if (loadType == LoadType.REFRESH && requestCursor == null) {
-                initialPageStateFlow.value = PagingInitialPageState.Error(e)
+                initialPageStateFlow.value = loadedIfStoredOr(PagingInitialPageState.Error(e))
             }
 
             RemoteMediator.MediatorResult.Error(e)
         }
     }
+
+    // Returns Loaded if the conversation has stored events, and the given fallback otherwise. A
+    // lookup that throws counts as no stored events, so it can neither escape from load nor
+    // replace the error that the caller is about to publish.
+    private suspend fun loadedIfStoredOr(
+        fallback: PagingInitialPageState
+    ): PagingInitialPageState {
+        val hasStoredEvents = try {
+            conversationsDao.getOldestEvent(uuid) != null
+        } catch (e: Exception) {
+            false
+        }
+
+        return if (hasStoredEvents) {
+            PagingInitialPageState.Loaded(true)
+        } else {
+            fallback
+        }
+    }
 }
